The address-step tests leave several checkout paths unchecked. A click on a row's choose button is only exercised when the list holds a single row, so a screen that always saved the first address would still pass. Nothing checks a cash-on-delivery checkout where no address qualifies, or a one-item cash-on-delivery order and its fee. The delete test never confirms the initial order of the two rows. I want tests for these cases, with the existing checks kept at least as strict as they are now.

Each test here registers a customer with a one-product cart and some addresses, walks the cart to Next with a chosen payment, and starts AddressChoose with the intent that Next produced. The cash-on-delivery test then clicks the choose button of the only row. It polls until the screen starts an intent, checks that it goes to NewOrderDetailList, reads the order back from the server and compares the amount, the COD charge, the quantity, the pincode and the status. The delete test removes row 0 and checks that the remaining row is the Tamil Nadu address.

The weakest point is how the choose button is covered. In the COD test the list holds exactly one row, because the 560001 address is filtered out, and the test clicks row 0. Suppose the screen ignored which row was clicked and always saved the first address in its data. That test would still pass, since the first and only row is the right one. The order's pincode would be 600002 either way. Nothing in the file ever clicks a row other than 0.

The street helper has the same blind spot. It reads the street of the first laid-out row only. So even where two rows are on screen, as at the start of the delete test, the file never confirms what row 1 holds. The comment there says both addresses are listed in the order they were added, with row 0 being the 560001 one. No assertion backs that up before the delete. The only check comes after the delete, when a single row is left.

Cash on delivery is covered in only one configuration: two units of product 105, giving 1,998, with one address in each state. The test leaves two neighbouring cases open. One is a COD checkout where no address has a Tamil Nadu pincode: the list should hold no rows at all, and the toast should still explain why. The other is a single unit, 999, which is still inside the Rs.500 to Rs.10,000 band the comment describes, so the fee should still be stored apart as 50.

I start with the helpers. I give the street reader a row index, so any laid-out row can be read, and I update its comment, which currently says it reads only the first row. I also move the click-and-poll sequence into its own helper that clicks a given row's choose button and returns the intent it started. That sequence is the one-element array, the polling lambda and the intent it captures, and the helper keeps the existing comment about why the array is there. A second helper fetches the first entry of the data array from URLS.ORDERSFETCH for a customer. Both patterns already appear inline in the COD test. The new tests need them twice, and copying the lambda trick into every test would bury what each test is really about.

I considered extending fromCart or the addresses helper instead. But fromCart's job is getting to Next, and addresses' job is waiting for layout. Choosing a row and reading the order are separate steps that only some tests take, so they get their own helpers. The addresses helper already fits the empty case: with a count of 0 it waits for an adapter with no items and no laid-out children. That case needs no new waiting logic. It does rest on the screen still setting an adapter when every address is filtered out, which is probably so but still has to be checked when the test first runs.

The COD test keeps every assertion it has today: the toast text, the street of row 0, the component and the dcpay extra of "1", the order id match, and the joined string of amount, chargescod, totalquantity, pincode and orderstatus. Only the way it reaches the intent and the order changes. The saved intent becomes a plain local instead of an array element, so the comparisons read saved instead of saved[0].

The second-row test uses the gateway payment, where, per the comment in the delete test, both addresses are listed. It first asserts that rows 0 and 1 read "9 MG Road" and "1 Anna Salai". Then it clicks row 1's choose button and checks that the started intent goes to NewOrderDetailList. Finally it reads the order back. For a one-unit cart of product 105 at 999, the expected joined string of amount, totalquantity and pincode is "999 1 600002". Under the present lines no test can tell row 0 from row 1. If the screen always saved row 0, this test would fetch an order with pincode 560001, and the comparison would fail there. That is exactly the regression the test exists to catch.

I deliberately leave out gateway-specific values. I do not know what dcpay the screen sends for the gateway, or whether chargescod is zero, empty or absent, and guessing would pin behaviour nobody has written down. The order id match still ties the saved order to the intent the screen started. That much holds whatever the payment.

The empty-list test registers only the 560001 address, pays by cash on delivery, waits for zero rows and expects the toast "COD Only For TamilNadu". Today nothing guards against the screen crashing on an empty filtered list, or quietly showing the out-of-state address when the filter leaves nothing.

The one-unit COD test registers only the Tamil Nadu address, chooses row 0 and expects "999 50 1 600002 payment pending". Compare the existing case, where two units give "1998 50 2 600002 payment pending". Together the two show that the amount follows the quantity while the fee stays 50 inside the band. They also show that the fee is never folded into the amount, which would have made it 1049 here. I do not assert the toast in this test, because the comments only say the toast appears when an address is left out.

In the delete test I add the two-row check before the delete, which makes the comment about the order of the rows true as an assertion. The check after the delete moves to the indexed street reader. Every existing check survives in the same or a stricter form. None is dropped or loosened.

On edge cases: fromCart insists on exactly one cart row, and every new test builds a one-product cart with product 105, so it holds. Reading row 1 is safe only after addresses has confirmed two laid-out children, which is why the street check comes after that wait. The choose helper polls getNextStartedActivity as the old inline code did. Any intent the screen started during setup would be returned by the poll ahead of the save intent, and the existing test already relied on there being none. The settings product list of "0" set in the before method names none of the products here, so it shapes none of the new expectations beyond what it did for the existing COD test.

What these tests pin down is that the clicked row, not the first row, decides the saved address. They also pin down that cash on delivery with no qualifying address yields an empty list with its explanation, and that the COD fee is stored apart from the goods amount at either quantity.

@@ -76,9 +76,24 @@
         return list;
     }
 
-    private static String street(RecyclerView list) {
-        // Reads the street of the first laid-out row only.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text_street)).getText().toString();
+    private static String street(RecyclerView list, int row) {
+        // Reads the street of the given laid-out row, so callers must first wait for that row.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_street)).getText().toString();
+    }
+
+    /** Clicks the choose button of the given row and returns the intent the screen then starts. */
+    private static Intent choose(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.chooseaddress).performClick();
+        Intent[] saved = new Intent[1];
+        // The one-element array lets the polling lambda store the intent it found, since a lambda
+        // can only capture effectively final locals.
+        assertTrue(TestSupport.waitFor(() -> (saved[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return saved[0];
+    }
+
+    /** The order read back from the server as the first entry of its data array. */
+    private static JSONObject savedOrder(Shop customer) throws Exception {
+        return TestSupport.server(URLS.ORDERSFETCH, "userid", customer.id).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -93,21 +108,42 @@
         AddressChoose screen = Robolectric.buildActivity(AddressChoose.class, fromCart(R.id.radiocod)).setup().get();
         RecyclerView list = addresses(screen, 1);
         assertEquals("COD Only For TamilNadu", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 Anna Salai", street(list));
+        assertEquals("1 Anna Salai", street(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.chooseaddress).performClick();
-        Intent[] saved = new Intent[1];
-        // The one-element array lets the polling lambda store the intent it found, since a lambda
-        // can only capture effectively final locals.
-        assertTrue(TestSupport.waitFor(() -> (saved[0] = shadowOf(screen).getNextStartedActivity()) != null));
-        assertEquals(NewOrderDetailList.class.getName() + " 1", saved[0].getComponent().getClassName() + " " + saved[0].getStringExtra("dcpay"));
-        // The order is read back from the server as the first entry of its data array and must
-        // carry the order id handed to the detail screen.
-        JSONObject order = TestSupport.server(URLS.ORDERSFETCH, "userid", customer.id).getJSONArray("data").getJSONObject(0);
-        assertEquals(saved[0].getStringExtra("orderid"), order.getString("orderidsingle"));
+        Intent saved = choose(screen, list, 0);
+        assertEquals(NewOrderDetailList.class.getName() + " 1", saved.getComponent().getClassName() + " " + saved.getStringExtra("dcpay"));
+        // The order read back from the server must carry the order id handed to the detail screen.
+        JSONObject order = savedOrder(customer);
+        assertEquals(saved.getStringExtra("orderid"), order.getString("orderidsingle"));
         // 1998 is the goods amount without the fee, which is stored apart as chargescod 50, and
         // the order stays payment pending.
         assertEquals("1998 50 2 600002 payment pending", order.getString("amount") + " " + order.getString("chargescod") + " "
+                + order.getString("totalquantity") + " " + order.getString("pincode") + " " + order.getString("orderstatus"));
+    }
+
+    @Test
+    public void codWithoutATamilNaduAddressListsNoRowsAndSaysWhy() throws Exception {
+        Shop customer = Shop.customer("105", "2");
+        customer.address("9 MG Road", "560001");
+        // The only address is outside Tamil Nadu, so with COD as payment the list is empty and
+        // the toast still explains why.
+        AddressChoose screen = Robolectric.buildActivity(AddressChoose.class, fromCart(R.id.radiocod)).setup().get();
+        addresses(screen, 0);
+        assertEquals("COD Only For TamilNadu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleItemCodOrderStoresTheFeeApartFromTheAmount() throws Exception {
+        // Product 105 at quantity 1 is 999, still inside the Rs.500 to Rs.10,000 band, so the fee
+        // stays 50 and is not added to the amount.
+        Shop customer = Shop.customer("105", "1");
+        customer.address("1 Anna Salai", "600002");
+        AddressChoose screen = Robolectric.buildActivity(AddressChoose.class, fromCart(R.id.radiocod)).setup().get();
+        RecyclerView list = addresses(screen, 1);
+        Intent saved = choose(screen, list, 0);
+        JSONObject order = savedOrder(customer);
+        assertEquals(saved.getStringExtra("orderid"), order.getString("orderidsingle"));
+        assertEquals("999 50 1 600002 payment pending", order.getString("amount") + " " + order.getString("chargescod") + " "
                 + order.getString("totalquantity") + " " + order.getString("pincode") + " " + order.getString("orderstatus"));
     }
 
@@ -120,14 +156,32 @@
         // row 0 is the 560001 one.
         AddressChoose screen = Robolectric.buildActivity(AddressChoose.class, fromCart(R.id.radiopaymentgateway)).setup().get();
         RecyclerView list = addresses(screen, 2);
+        assertEquals("9 MG Road 1 Anna Salai", street(list, 0) + " " + street(list, 1));
         list.getChildAt(0).findViewById(R.id.deleteadress).performClick();
         // The delete is awaited by polling until a single row is left.
         list = addresses(screen, 1);
-        assertEquals("1 Anna Salai", street(list));
+        assertEquals("1 Anna Salai", street(list, 0));
 
         screen.findViewById(R.id.addnewaddress).performClick();
         // The add button starts the form for a result, so it is read with
         // getNextStartedActivityForResult.
         assertEquals(AddAdressActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theGatewayOrderTakesTheAddressOfTheChosenRow() throws Exception {
+        Shop customer = Shop.customer("105", "1");
+        customer.address("9 MG Road", "560001");
+        customer.address("1 Anna Salai", "600002");
+        AddressChoose screen = Robolectric.buildActivity(AddressChoose.class, fromCart(R.id.radiopaymentgateway)).setup().get();
+        RecyclerView list = addresses(screen, 2);
+        assertEquals("9 MG Road 1 Anna Salai", street(list, 0) + " " + street(list, 1));
+
+        // Row 1 rather than row 0 is chosen, so an order saved with the first address would fail.
+        Intent saved = choose(screen, list, 1);
+        assertEquals(NewOrderDetailList.class.getName(), saved.getComponent().getClassName());
+        JSONObject order = savedOrder(customer);
+        assertEquals(saved.getStringExtra("orderid"), order.getString("orderidsingle"));
+        assertEquals("999 1 600002", order.getString("amount") + " " + order.getString("totalquantity") + " " + order.getString("pincode"));
+    }
 }
